Starting a payment gives the calling screen no sign of whether anything happened. On a phone without WeChat, or where the SDK turns the request down, Pay() returns exactly as it does on success, so the user taps the button and the screen has nothing to tell them. Pay() should report whether the request was handed over and, if not, whether WeChat is missing, is too old for payments, or the request was refused for some other reason. Every request must still be attempted as today, and existing callers that ignore the answer must keep working unchanged.

Pay() is declared void and ends with a bare api.sendReq(req). That SDK call returns a boolean saying whether the request was handed on, and the present line drops it. The one moment at which this class knows that the payment never started therefore passes without a trace. A caller gets the same silent return whether WeChat is coming to the foreground or nothing is going to happen at all.

VipActivity calls wxPayUtils.Pay with an order number and a nonce, as a plain statement. On a phone without WeChat the user most likely sees no reaction to the tap, and the screen cannot explain it, because it was told nothing. The later payment callback is no help either: if no request goes out, there is probably no reply to wait for. The answer has to come from Pay() itself.

A boolean return would be the smallest step, but it leaves the screen guessing what to say. Installing WeChat, updating it and trying the order again are three different pieces of advice, and the SDK can tell the first two apart through isWXAppInstalled() and getWXAppSupportAPI(). I prefer a small nested enum, PayLaunch, with SENT, NOT_INSTALLED, TOO_OLD and REFUSED. It carries no display text, since wording belongs to the screen. Throwing an exception is the other candidate, but a caller that ignores failure today would then crash, and a missing app is an ordinary condition.

The order of the calls matters more than it looks. The common pattern is to check for the app first and skip the send if the check fails. On Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares it, and whether this app's manifest does so still has to be checked. A check in front could then block a payment that goes through today. So I send first, exactly as now, and ask the two questions only when sendReq returns false. They explain a failure and never cause one.

Take a phone without WeChat, where sendReq gives false. Under the present lines Pay() simply returns. Under the new ones isWXAppInstalled() gives false and the caller receives NOT_INSTALLED. On a phone where sendReq gives true, the present code also simply returns, while the new code returns SENT and never reaches the two follow-up questions. The request itself is the same in both versions, because nothing in how it is filled or signed needs to move.

The reasons need a fixed precedence. With no app installed the supported API level is probably reported as 0, which is also below the payment minimum, so testing the version first would tell people to update something they do not have. Installation is tested first, then the level against Build.PAY_SUPPORTED_SDK_INT with a strict less-than, so a version exactly at the minimum counts as supporting payment. Whatever is left becomes REFUSED, which probably includes a request with a blank prepay id. A false "absent" answer caused by package visibility would still be mislabelled as NOT_INSTALLED, but only after the send has already failed.

SENT must not be read as paid. It says only that the SDK handed the request on; the user can still cancel, and the outcome arrives later through the SDK callback. An old WeChat for which sendReq nevertheless returns true will also show up as SENT. I accept that, because calling it a failure would contradict what the SDK just said. Both the enum and the Pay() comment should state the limit plainly, since unlocking something on SENT would be an easy mistake for a caller to make.

Changing void to a return type is compatible at source level: a call written as a statement still compiles and simply discards the value, so VipActivity needs no change now and can start using the answer when its messages are ready. Code compiled against the old signature would have to be rebuilt, which happens anyway as this is all one app. The opening comment of the file describes the sending step, so it should mention the reported result as well. The only new import is the SDK's Build class, which holds the payment minimum.

Pay() itself is awkward to unit test, since it needs an Android context and the SDK. I therefore put the choice of reason in a package-private static method, whyRefused, which takes just the two answers, in the same spirit as sign(), which a test already calls directly. A test should pin four cases: not installed with level 0 gives NOT_INSTALLED, not installed with a high level gives the same, installed at one below the minimum gives TOO_OLD, and installed exactly at the minimum gives REFUSED. The first and fourth protect the precedence and the boundary. The SENT path needs a device or a fake IWXAPI.

@@ -2,11 +2,13 @@
  * Builds a WeChat app payment request on the device and hands it to the installed WeChat through
  * the SDK. The app id, merchant id and signing key are read from SharePManager. The six request
  * fields are signed with sign(), and the signature is set on the request before it is sent.
+ * Pay() reports whether the SDK handed the request on and, if it did not, the likely reason.
  */
 package com.draravex.ciyuanlj.wxpay;
 
 import com.draravex.ciyuanlj.base.MyApp;
 import com.draravex.ciyuanlj.utils.baseutil.SharePManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,11 +24,32 @@
  */
 public class WXPayUtils {
 
+    /** What became of a request passed to Pay(). It says nothing about whether the user paid. */
+    public enum PayLaunch {
+        /**
+         * The SDK handed the request on. The user can still cancel; the outcome of the payment
+         * arrives later, through the SDK callback.
+         */
+        SENT,
+
+        /** Nothing was sent, and WeChat does not appear to be installed. */
+        NOT_INSTALLED,
+
+        /** Nothing was sent, and the installed WeChat is older than the first one with app payment. */
+        TOO_OLD,
+
+        /** Nothing was sent although WeChat is there and recent enough, e.g. for a bad field. */
+        REFUSED
+    }
+
     /**
      * The caller supplies the prepay id and the nonce; the remaining fields are filled in here.
      * The timestamp and the signature are recomputed on every call.
+     *
+     * @return SENT if the request was handed on, otherwise the reason why it was not. SENT does
+     *         not mean paid.
      */
-    public void Pay(String prepayId, String nonceStr) {
+    public PayLaunch Pay(String prepayId, String nonceStr) {
         PayReq req = new PayReq();
         req.appId = SharePManager.getWX_APP_ID();
         req.partnerId = SharePManager.getWX_SHANGHU_ID();
@@ -51,7 +74,12 @@
         IWXAPI api = WXAPIFactory.createWXAPI(MyApp.getContext(), req.appId);
         // The app id is registered with the SDK before the request is sent.
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return PayLaunch.SENT;
+        }
+        // These are asked only after a failed send. Android can hide an installed app from the
+        // check, so checking first could block a payment that would have gone through.
+        return whyRefused(api.isWXAppInstalled(), api.getWXAppSupportAPI());
     }
 
     /** Sorted non-empty k=v pairs joined by &, then &key=KEY, MD5, upper-case hex. */
@@ -81,4 +109,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Picks the reason for a request that was not sent, from what the SDK says about WeChat. */
+    static PayLaunch whyRefused(boolean installed, int supportApi) {
+        // A missing app has no usable API level, so this has to be tested before the version.
+        if (!installed) {
+            return PayLaunch.NOT_INSTALLED;
+        }
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayLaunch.TOO_OLD;
+        }
+        return PayLaunch.REFUSED;
+    }
 }
